Network info reports null operator codes whenever the phone is not registered on a cellular network, for example in airplane mode with wifi on or while the radio is still searching, even though the SIM still identifies the home carrier. A threat report built in that state loses the carrier's country and network codes. When the registered network gives no usable code, the report should fall back to the SIM's operator. The name must then come from the same source as the codes, and both code parts must come from one reading so they cannot disagree.

Today getNetworkInfo builds the operator fields in three separate telephony reads. It fetches the TelephonyManager once to read getNetworkOperatorName. It then calls getOperatorCode to obtain the code for the country part, and calls getOperatorCode a second time for the network part. Every read goes to getNetworkOperator or getNetworkOperatorName, which describe the network the device is currently registered on. Nothing ever looks at the SIM.

The gap follows directly from that. When the device has no cellular registration, getNetworkOperator usually returns an empty string. getOperatorCode drops anything shorter than four characters, so that becomes null, and both countryCode and networkCode come out null. getNetworkOperatorName is typically empty in the same state and turns into a null name through the isBlank check. The SIM still knows its operator through getSimOperator and getSimOperatorName, and a threat report would much rather carry the home carrier than nothing.

A second, smaller weakness is the split into two lookups. The country part and the network part come from two independent calls to getOperatorCode. If registration changes between them, for instance during a handover or while roaming, the country code can come from one operator and the network code from another. With a fallback added, this would get worse: one lookup might hit the network and the other the SIM. So the fallback needs a single resolution step that yields one code, and both parts must be cut from it.

The name has the same issue. If the code came from the SIM while the name still came from the registered network, the report could pair one carrier's name with another carrier's codes. I want one rule. When the registered network reports a usable code, the name and code both come from the network, exactly as today. When it does not, and the SIM reports a usable code, the name and code both come from the SIM. When neither source has a code, the network name is reported as it is now, so the no-SIM case behaves as before.

The code suggests two other ways to do this, and I reject both. One is to change getOperatorCode itself to fall back to the SIM. That is a public static method, and other parts of the program may call it and rely on it meaning the registered network. Its javadoc already promises the TelephonyManager operator code. So I keep its behaviour and only sharpen the javadoc to say the SIM is not consulted there. The other is to keep two calls and add a SIM fallback inside each. That leaves the consistency problem in place and doubles the telephony traffic. A private resolveOperator that returns code and name together, in a small private OperatorDetails holder, avoids both problems without touching NetworkInfo's constructor.

Several pieces that are duplicated today become small helpers. getTelephonyManager does the getSystemService("phone") lookup and instanceof check, and catches any throwable into null. usableOperatorCode applies the existing rule: null or shorter than four characters gives null. The comment explaining why that leaves three country characters plus at least one network character moves with it. usableOperatorName applies the existing blank check through StringsKt.isBlank. getOperatorCode is rebuilt on the first two helpers and keeps its outer try, so its results do not change.

Error handling keeps the file's promise that telephony failures yield null fields rather than a failure. Each telephony call inside resolveOperator sits in its own try that catches Throwable. A SecurityException from one call cannot wipe out values that another call already produced. A throwing getNetworkOperator simply counts as no network code, which lets the SIM be tried. That is slightly more forgiving than today, where one catch around the name block covered the service lookup and the name read together. The end result for a missing or denied service is still nulls.

For an example, suppose getNetworkOperator returns "", getNetworkOperatorName returns "", getSimOperator returns "123456" and getSimOperatorName returns "Home". Under the present lines, the operator name is null because it is blank, and both getOperatorCode calls return null because the length is below four. NetworkInfo therefore gets null, null and null for name, country and network. Under the new lines, resolveOperator finds no usable registered code, takes "123456" from the SIM, and pairs it with "Home". The substrings then give "123" and "456", matching the example in the existing comment.

For a second example, suppose the device is registered with getNetworkOperator returning "12345" and getNetworkOperatorName returning "Roam", while the SIM reports "123456". Both the present and the new lines give "Roam", "123" and "45", because the registered network wins whenever its code is usable. Roaming users are therefore reported by the network they are actually on, as before.

Callers can notice two things, and the task statement covers both. First, codes appear when only the SIM has them. Second, in the narrow case where the network name is non-blank but the network code is unusable and the SIM has a code, the name switches to the SIM's name so that name and code agree. With no TelephonyManager, no SIM and no registration, the fields are all null as today. The line in the report builder that calls getNetworkInfo(this.context) keeps compiling and still receives a NetworkInfo.

Three comments become false and need rewriting. The file header says getNetworkInfo calls getOperatorCode twice, once for each code part. The comment above the name read describes only the TelephonyManager name path. The comment above the second lookup says the network part comes from another getOperatorCode call. The country-code comment stays accurate, because operatorCode is still the local that the substring reads from. The network-code branch will read operatorCode instead of secondOperatorCode, and its explanation becomes: null only when there is no code at all. The length checks themselves, at least three for the country part and more than three for the network part, stay as they are.

Tests should pin down the following. A usable registered code beats the SIM code, and the network name goes with it. An empty registered code with a SIM code of "123456" yields "123", "456" and the SIM name. A blank SIM name gives a null name even when the SIM code is used. With no SIM code, the network name is still reported with null codes. A throwing getNetworkOperator still lets the SIM code through. getOperatorCode ignores the SIM entirely, so it returns null in the fallback scenario. Finally, a three-character SIM code is treated as unusable, just like a three-character network code.

@@ -2,9 +2,10 @@
  * Describes the device's current connection: the transport kind of the active network, the
  * carrier's display name, and the operator code split into country and network parts, all packed
  * into a NetworkInfo. getNetworkInfo queries ConnectivityManager and TelephonyManager through the
- * context's system services and calls getOperatorCode twice, once for each code part. Telephony
- * lookups catch any throwable and yield null, so a missing service or denied access gives null
- * fields rather than a failure.
+ * context's system services. The operator code and name are read from the registered network and,
+ * when it reports no usable code, from the SIM instead, and both code parts are cut from that one
+ * code. Telephony lookups catch any throwable and yield null, so a missing service or denied access
+ * gives null fields rather than a failure.
  */
 package unnamed;
 
@@ -18,28 +19,87 @@
 
 public abstract class NetworkInfoProvider {
     /**
-     * Returns the TelephonyManager operator code, or null when the service is absent, the code is
-     * missing or shorter than four characters, or any throwable is raised.
+     * Returns the operator code of the network the device is registered on, as reported by
+     * TelephonyManager, or null when the service is absent, the code is missing or shorter than
+     * four characters, or any throwable is raised. The SIM operator is not consulted here.
      */
     public static final String getOperatorCode(Context context) {
         String result;
         try {
-            Object systemService = context.getSystemService("phone");
-            TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-            String operator = null;
-            if (telephonyManager != null) {
-                operator = telephonyManager.getNetworkOperator();
-            }
-            // Because short codes are dropped, any returned code has three characters for the
-            // country part and at least one left for the network part.
-            if (operator != null && operator.length() < 4) {
-                operator = null;
-            }
-            result = operator;
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            result = telephonyManager == null ? null : usableOperatorCode(telephonyManager.getNetworkOperator());
         } catch (Throwable ignored) {
             result = null;
         }
         return result;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            Object systemService = context.getSystemService("phone");
+            return systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Because short codes are dropped, any returned code has three characters for the country
+    // part and at least one left for the network part.
+    private static String usableOperatorCode(String code) {
+        if (code == null || code.length() < 4) {
+            return null;
+        }
+        return code;
+    }
+
+    private static String usableOperatorName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the registered network's operator code and name, falling back to the SIM's operator
+     * when the network gives no usable code, so that the name and code always come from one
+     * source whenever a code is reported.
+     */
+    private static OperatorDetails resolveOperator(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return new OperatorDetails(null, null);
+        }
+        String registeredCode;
+        String registeredName;
+        try {
+            registeredCode = usableOperatorCode(telephonyManager.getNetworkOperator());
+        } catch (Throwable ignored) {
+            registeredCode = null;
+        }
+        try {
+            registeredName = usableOperatorName(telephonyManager.getNetworkOperatorName());
+        } catch (Throwable ignored) {
+            registeredName = null;
+        }
+        if (registeredCode != null) {
+            return new OperatorDetails(registeredCode, registeredName);
+        }
+        String simCode;
+        String simName;
+        try {
+            simCode = usableOperatorCode(telephonyManager.getSimOperator());
+        } catch (Throwable ignored) {
+            simCode = null;
+        }
+        if (simCode == null) {
+            return new OperatorDetails(null, registeredName);
+        }
+        try {
+            simName = usableOperatorName(telephonyManager.getSimOperatorName());
+        } catch (Throwable ignored) {
+            simName = null;
+        }
+        return new OperatorDetails(simCode, simName);
     }
 
     public static final NetworkInfo getNetworkInfo(Context context) {
@@ -92,21 +152,11 @@
                 }
             }
         }
-        String operatorName;
-        try {
-            Object phoneService = context.getSystemService("phone");
-            TelephonyManager telephonyManager = phoneService instanceof TelephonyManager ? (TelephonyManager) phoneService : null;
-            String name;
-            // No TelephonyManager, a null name or a blank name all yield null, so a returned name
-            // always has visible characters.
-            if (telephonyManager == null || (name = telephonyManager.getNetworkOperatorName()) == null || StringsKt.isBlank(name)) {
-                name = null;
-            }
-            operatorName = name;
-        } catch (Throwable ignored) {
-            operatorName = null;
-        }
-        String operatorCode = getOperatorCode(context);
+        // The operator name and code come from one source: the registered network when it reports
+        // a usable code, otherwise the SIM. A returned name always has visible characters.
+        OperatorDetails operator = resolveOperator(context);
+        String operatorName = operator.name;
+        String operatorCode = operator.code;
         String countryCode = null;
         // The first three characters become the country code, e.g. an operator code of 123456
         // gives 123 here and 456 as the network code below.
@@ -114,14 +164,23 @@
             countryCode = operatorCode.substring(0, 3);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countryCode, "substring(...)");
         }
-        // A second lookup supplies the network part. Since getOperatorCode returns only codes of
-        // four or more characters, networkCode is null only when that lookup yields null.
-        String secondOperatorCode = getOperatorCode(context);
+        // The network part is cut from the same code as the country part. Since usable codes have
+        // four or more characters, networkCode is null only when there is no code at all.
         String networkCode = null;
-        if (secondOperatorCode != null && secondOperatorCode.length() > 3) {
-            networkCode = secondOperatorCode.substring(3);
+        if (operatorCode != null && operatorCode.length() > 3) {
+            networkCode = operatorCode.substring(3);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(networkCode, "substring(...)");
         }
         return new NetworkInfo(type, operatorName, countryCode, networkCode);
     }
+
+    private static final class OperatorDetails {
+        final String code;
+        final String name;
+
+        OperatorDetails(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
